When a delete traffic descriptor request is decoded, userID and emsID can end up holding a number the message never contained. An integer too large for an int is silently cut down to its low 32 bits, so it can turn into a different, valid-looking ID. A missing ID leaves whatever the object held before, which is wrong when the same request object is decoded into twice. In both cases the ID should read as -1, the value already used for "not set". IDs that fit an int must decode as they do today, and decoding should raise no new errors.

The decoding method reads two integers as BigInteger and copies each into an int field only when it is not null, using intValue. That leaves two ways for a field to disagree with the message. A value wider than an int loses its upper bits, which the comment beside the conversion openly says. A null skips the assignment altogether, so the field keeps its earlier content. On a new object that content is -1, and the field comment promises exactly that, but the promise fails once the object has been decoded into before or a caller has set the field by hand.

Take 4294967297 as the incoming userID. Under the present lines intValue gives 1, a perfectly ordinary-looking ID that nobody sent. With the range check its bitLength is 33, so the field becomes -1. A smaller overshoot, 2147483648, currently becomes -2147483648; its bitLength is 32, so it also becomes -1. For the other gap, suppose one object first decodes an emsID of 7 and then a message whose emsID comes back as null: today the field still says 7, and afterwards it says -1.

The outcome I want is that after a successful decode each ID is either the number in the message or the unset value. The class already treats -1 as that unset value, so I keep it and give it a name, used both for the field initialisers and for the conversion. I put the conversion in one small private method because userID and emsID need identical rules, and two copies of a null check plus a range check would be easy to let drift apart.

The alternative is to refuse the whole message when an ID does not fit. The method declares FStruException, so that would be the natural type, but it would make messages fail that decode today, and an unchecked exception such as ArithmeticException would go past any handler written for the declared type. A null ID is already tolerated here rather than rejected, and a number that cannot be represented is no more usable than a missing one. Treating both alike is the smaller step and keeps the error behaviour as it is.

For the range test I use bitLength greater than 31. BigInteger leaves the sign bit out of that count, so both ends of the int range, 2147483647 and -2147483648, have a bitLength of 31 and pass through unchanged. Negative numbers inside the range are also kept, since nothing in this method suggests that they are forbidden. One curiosity is 4294967295: it truncates to -1 today and is out of range under the check, so its result is the same either way.

What a caller can notice is limited to those two cases. Someone who fills in an ID before decoding and counts on it surviving a null would now see -1; I think that is right, because decoding should describe the message, but it is a real difference. The delete task takes its device ID and descriptor name from tdIndex, and I leave the index decoding alone, so those reads are unaffected. Whether code elsewhere gives -1 in userID or emsID a special meaning still has to be checked.

The order of reads must not move. The header comment says that serialize and deserialize visit the fields in the same order, so userID is still read first, then emsID, then the index, and finishedBy still closes the sequence. Both integers are consumed whatever their values are, which means an oversized userID does not shift the reading of emsID. The header and the field comment need to state the wider rule, since the old field comment speaks only of null.

A test should drive the method with a decoder that returns chosen BigInteger values. It should pin down both int limits as accepted, the first value beyond each limit as -1, and null as -1. It should also decode twice into one object, with ordinary IDs first and nulls second, and expect -1 in both fields. A last case with an oversized userID followed by a normal emsID would confirm that the two fields are judged independently.

@@ -2,7 +2,8 @@
  * Carries a delete request with userID, emsID and a mandatory QAsnTrafficDescriptorIndex, and
  * moves it through the fstru Encoder and Decoder as one sequence with no optional fields.
  * serialize and deserialize visit the fields in the same order between opening the sequence and
- * calling finishedBy. print and toString render the fields as indented text.
+ * calling finishedBy. Decoding leaves an ID at -1 when the message carries none, or carries one
+ * that an int cannot hold. print and toString render the fields as indented text.
  */
 package com.huawei.network.qasn.m_q_ip_pwe3_op;
 
@@ -19,10 +20,16 @@
 
 public class QAsnDelTrafficDescriptorReq implements FStruct {
 	/**
-	 * Both IDs keep -1 when the decoder returns null for them.
+	 * The value of an ID that is not known.
 	 */
-	public int userID = -1;
-	public int emsID = -1;
+	private static final int UNSET_ID = -1;
+
+	/**
+	 * Both IDs start as UNSET_ID. Decoding sets them to UNSET_ID again when the decoder returns
+	 * null for them or a value outside the int range.
+	 */
+	public int userID = UNSET_ID;
+	public int emsID = UNSET_ID;
 	public QAsnTrafficDescriptorIndex tdIndex = new QAsnTrafficDescriptorIndex();
 
 	public QAsnDelTrafficDescriptorReq() {
@@ -47,20 +54,32 @@
 		enc.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Both IDs are assigned whatever the decoder returns for them, so an object that is decoded
+	 * into twice does not keep an ID of the first message.
+	 */
 	public void deserialize(Decoder dec) throws FStruException {
 		int seq_nr = dec.deserializeSequence();
-		BigInteger userIdValue = dec.deserializeInteger();
-		if (null != userIdValue) {
-			// intValue keeps only the low 32 bits of the decoded value.
-			userID = userIdValue.intValue();
-		}
-		BigInteger emsIdValue = dec.deserializeInteger();
-		if (null != emsIdValue) {
-			emsID = emsIdValue.intValue();
-		}
+		userID = toId(dec.deserializeInteger());
+		emsID = toId(dec.deserializeInteger());
 		// Fills the existing tdIndex in place; the index always follows the two integers.
 		tdIndex.deserialize(dec);
 		dec.finishedBy(seq_nr);
+	}
+
+	/**
+	 * Turns a decoded integer into an ID. Null and values outside the int range give UNSET_ID,
+	 * because the low 32 bits of a larger number could pass for a different ID.
+	 */
+	private static int toId(BigInteger value) {
+		if (null == value) {
+			return UNSET_ID;
+		}
+		// bitLength leaves out the sign bit, so every int has at most 31 bits here.
+		if (value.bitLength() > 31) {
+			return UNSET_ID;
+		}
+		return value.intValue();
 	}
 
 	public void print(PrintStream os, int indent) {
